When the server answers either verify call with a failed body that carries both data and an error, the caller gets the data back without the error. The code, the message and the typed error data are all lost, so the screen knows that the call failed but cannot say why.

Callers of the config query and of the complete-verify call should be able to opt in to an error response for such a body. It should carry the error's code and message, plus the original data with the typed error data set on it. Callers that do not opt in must see no difference.

Both verify calls turn a `CoreResponseAndError` into a `CoreResponse` in their `parseCoreResponse` overrides. The first condition there is `e.isSuccess || e.data != null`, so any body with data takes the success path, even when the server marks it as failed. That path builds `CoreResponse.success(e?.data)` and then copies `isSuccess` back. Nothing on it reads `e.error`.

As a result, a caller can tell that the call failed, because `isSuccess` is false, but it cannot tell why. The existing comment in the config parse presents the copied flag as the way to see the difference. That is enough for a yes or no decision, but not for showing the server's message or acting on the typed error data.

Take a config body with `isSuccess=false`, a non-null `data`, and an error with code 1001, message "captcha required" and a non-null `errorData`. Today the caller receives a response built by `CoreResponse.success` with that data and `isSuccess=false`, and neither 1001 nor the message is passed on. With the option on, the caller receives `CoreResponse.error(1001, "captcha required", data)`, and the `errorData` of that same `Result` is the one the server sent with the error.

Now take a body with `isSuccess=false`, a non-null `data` and no error. With the option on, the new condition fails on `e.error != null`, so the body falls through to the existing check and still becomes a success response whose flag is set back to false. That is right, because there is no code or message to report. A body with `isSuccess=true` also skips the new branch, even if it happens to carry an error, so a successful call can never turn into a failure through this option.

I am not changing the mapping for everyone. The file comment and the comments on both parses describe failed-with-data as a success response on purpose, and code above this layer probably relies on receiving the data that way. A response built by `CoreResponse.error` may well be routed differently further up. A trailing `keepErrorWithData: Boolean = false` on each method keeps the current behaviour by default. The repository calls both methods on its remote source, and those calls still compile and get the same result because the new parameter comes last and has a default.

A constructor setting would be the other obvious place, but it fits worse. The generated Java factory creates this class with only the API object, and Java does not see Kotlin default arguments, so a second constructor parameter would break that call. It would also tie the config query and the complete call to one choice, although a screen may want the error detail from only one of them. Attaching the error to the success response is not attractive either, because I would have to assume that `CoreResponse` has a settable error field. `CoreResponse.error` already takes a code, a message and a `Result`, which is exactly what is needed.

The new branch goes ahead of the existing success check, since that check would otherwise catch the body first. In the config parse it still comes after `AuthenticateUtil.setNotChangedBiometric(true)`, so the flag is set on every parse, as the comment there says. The complete parse does not touch that flag, and the new branch does not either.

The typed error data is written onto the `Result` that arrived in `data`, not onto a fresh one, because a fresh one would throw away the fields the caller wants to keep. The assignment happens only when `e.error.errorData` is non-null. If the server sends an error without typed data, whatever `errorData` the `Result` already holds is left alone instead of being overwritten with null. Changing the parsed object in place should be harmless, since it was probably deserialized for this one response.

I write the branch in each override instead of sharing a generic helper. The two `Result` classes each have their own `errorData` type, so a helper would need a lambda just to set that property, which is more machinery than a few lines justify. Some comments need to follow the behaviour: the file comment has to mention the opt-in and limit the error-only wording to errors without data, and the comments on both parses have to say that failed-with-data gives a success response unless the option applies. The repository still has to pass the option through before screens can use it, and that is a separate step.

Tests should cover both calls with the option off and on. For a failed body with data and an error, off should give the data with `isSuccess=false`, and on should give the code, the message, the same `Result` instance and its `errorData`. With the option on, I would also pin down a failed body with data but no error, a successful body that carries an error, and an error whose `errorData` is null. The config tests should check that the biometric flag is still set when the new branch returns.

@@ -3,9 +3,10 @@
  * CoreResponse LiveData through anonymous BaseApiResponse or BaseApiResponseAndErrorData
  * subclasses. The two verify calls use the error-data variant and override parseCoreResponse. That
  * override maps a body that is successful or carries data to a success response, and maps a server
- * error to an error response whose Result holds only the typed error data. The country queries
- * send a default Request with no fields set. Parsing a config response also sets a biometric flag
- * in AuthenticateUtil.
+ * error without data to an error response whose Result holds only the typed error data. Callers of
+ * the verify calls can opt in to getting an error response that keeps the data when a failed body
+ * carries both data and an error. The country queries send a default Request with no fields set.
+ * Parsing a config response also sets a biometric flag in AuthenticateUtil.
  */
 package com.platform.usercenter.sdk.verifysystembasic.repository.remote
 
@@ -46,7 +47,11 @@
         checkEnvStr: String? = null,
         isBiometricClear: Boolean? = AuthenticateUtil.isBiometricClear(),
         isLockScreenClear: Boolean? = AuthenticateUtil.isLockScreenClear(),
-        validateSdkVersion: String? = "1.0.6"
+        validateSdkVersion: String? = "1.0.6",
+        // When true, a body with isSuccess=false that carries both data and an error is returned
+        // as an error response that keeps the data. When false, such a body is returned with its
+        // data only, and the error is dropped.
+        keepErrorWithData: Boolean = false
     ): LiveData<CoreResponse<VerifyConfigBean.Result>> {
         return object :
             BaseApiResponseAndErrorData<VerifyConfigBean.Result, VerifyConfigBean.ErrorData>() {
@@ -78,9 +83,22 @@
                 // This runs first on every parse, so the flag is set to true even when e is null
                 // or carries an error.
                 AuthenticateUtil.setNotChangedBiometric(true)
-                // A response counts as success when isSuccess is true or data is present. For
-                // example, isSuccess=false with non-null data still yields a success response.
-                // isSuccess is then copied back as false, so callers can tell the difference.
+                // This must come before the success check below, which accepts any body with data
+                // and does not look at the error.
+                if (keepErrorWithData && e != null && !e.isSuccess && e.data != null && e.error != null) {
+                    // The typed error data is set on the Result that came with the body, so its
+                    // other fields are kept. Without typed error data the Result is left as it is.
+                    return CoreResponse.error(
+                        e.error.code,
+                        e.error.message,
+                        e.data?.apply {
+                            e.error.errorData?.let { errorData = it }
+                        })
+                }
+                // Otherwise a response counts as success when isSuccess is true or data is
+                // present. For example, isSuccess=false with non-null data still yields a success
+                // response. isSuccess is then copied back as false, so callers can tell the
+                // difference.
                 if(e != null && (e.isSuccess || e.data != null)) {
                     val response = CoreResponse.success(e?.data)
                     e?.let {
@@ -137,7 +155,10 @@
         userToken: String? = null,
         processToken: String? = null,
         captchaCode: String? = null,
-        checkEnvStr: String? = null
+        checkEnvStr: String? = null,
+        // When true, a body with isSuccess=false that carries both data and an error is returned
+        // as an error response that keeps the data, as in queryVerifyClientConfig.
+        keepErrorWithData: Boolean = false
     ): LiveData<CoreResponse<VerifyCompleteBean.Result>> {
         return object :
             BaseApiResponseAndErrorData<VerifyCompleteBean.Result, VerifyCompleteBean.ErrorData>() {
@@ -160,10 +181,19 @@
 
             /**
              * Uses the same success and error mapping as the config parse, including
-             * isSuccess=false with data giving a success response, but it does not set the
-             * AuthenticateUtil flag.
+             * isSuccess=false with data giving a success response unless keepErrorWithData is set
+             * and the body also has an error. It does not set the AuthenticateUtil flag.
              */
             override fun parseCoreResponse(e: CoreResponseAndError<VerifyCompleteBean.Result, VerifyCompleteBean.ErrorData>?): CoreResponse<VerifyCompleteBean.Result>? {
+                // This must come before the success check below, which accepts any body with data.
+                if (keepErrorWithData && e != null && !e.isSuccess && e.data != null && e.error != null) {
+                    return CoreResponse.error(
+                        e.error.code,
+                        e.error.message,
+                        e.data?.apply {
+                            e.error.errorData?.let { errorData = it }
+                        })
+                }
                 if(e != null && (e.isSuccess || e.data != null)) {
                     val response = CoreResponse.success(e?.data)
                     e?.let {
